The gift-recipient picker only ever shows the first 600 tourists of a family. The tourist list is requested once, as page 1 with a page size of 600, and nothing asks for more. In a larger family, everyone past that point cannot be found by search or chosen as a recipient, and nothing tells the user the list is incomplete. The picker should load every tourist before showing the list. A reload should also keep whatever search the user has typed, instead of quietly going back to the unfiltered list.

Today fetchData sends a single POST to /live/family/memberList with family_id, page 1, pagesize 600 and type "Y". In the success callback it clears mData, mSelectUser and mAllUsers, and takes a fresh snapshot of the dialog's selection. It pre-ticks each bean in tourists_list and adds the same beans to both mAllUsers and mData. There is no second request. If the server really pages at 600, tourist number 601 onward never reaches mAllUsers. searchUser filters only from mAllUsers, and the click handler only reaches rows in mData, so those tourists can be neither found nor ticked. The picker drops them without saying so.

The endpoint already takes a page parameter, so the server side exists. The fragment just never asks for anything past page 1. The natural fix is to keep requesting pages until the server shows the list has ended. A short page is the usual signal for that.

The adapter is a BaseQuickAdapter, so one alternative would be its load-more machinery, with more rows added as the user scrolls. I am not choosing it. This is a recipient picker with a search box, and searchUser filters in memory over mAllUsers. If only part of the list were loaded, a search for someone on a later page would come back empty until the user had scrolled far enough. That is the same problem in another form. It would also depend on TxGiftSelectFamilyUserAdapter supporting load-more, which I would still have to check. Loading every page before showing anything keeps the current model intact: mAllUsers means "every tourist", and searchUser keeps its meaning.

So fetchData becomes a short starter, and the request moves into a helper that asks for one page and calls itself for the next. Tourists gather in a list that belongs to that one load. Nothing on screen changes until the last page arrives. Then a separate method does what the old success callback did: it clears the lists, takes the selection snapshot, pre-ticks, and fills mAllUsers and mData. Keeping that work in one place means the pre-tick loop still runs exactly once over the whole result, against one snapshot of getSelectedUser.

The stop rule needs care. A page with fewer than PAGE_SIZE rows is the last one. Two things could still loop forever. A server that ignores the page parameter would return the same 600 rows every time. A list that shifts between requests could repeat tourists across pages. I keep a HashSet of user ids seen in this load and add a bean only if its id is new. If a full page brings nothing new, the load stops. As a hard backstop, no load goes past MAX_PAGES pages, which I set to 50.

The dedupe also matters for correctness, beyond just stopping. If a member joins while the pages are being fetched, the page boundaries move, and one tourist can appear at the end of page 1 and the start of page 2. Two beans with the same id would break clearOneSelect and the click handler, because both stop at the first matching id in mAllUsers and would leave the twin unchanged.

Staleness is the next concern. Before, a second fetchData call (from the reload listener or the refresh handler) just raced the first, and whichever answered last won. With several requests per load, an old load's later pages could mix into a new load. A counter, mLoadGeneration, goes up on every fetchData call. Each page request carries the value it started with, and both callbacks return at once if the value no longer matches. A stale load then never touches the lists and never calls showEmptyView. The existing detach check stays first in both callbacks.

For failure, I keep what the code does today: a failed request leaves the previous rows in place and only settles the load state through showEmptyView. When a later page fails, the pages already gathered for that load are thrown away instead of shown. Showing 600 of 1,450 tourists as if that were the whole family is the very problem being fixed. A retry from the loading layout's reload listener starts a fresh load from page 1.

The search issue is the second half. The old success path put every tourist into mData, so after a reload the rows ignored whatever the dialog last sent to searchUser. The search box would still show text while the list was unfiltered. Now searchUser stores its query in mSearchText and delegates the filtering to a private helper. The commit step fills mAllUsers and then runs the same helper, so a reload respects the current query. The matching rule stays exactly as it was: a blank query keeps everyone, and otherwise a row is kept when the nickname or the query contains the other. Only the query's source changes, from a parameter to a field. searchUser(text) from the dialog still compiles and gives the same rows for the same data.

Two examples. Take a family with 1,450 tourists and no search. Today one request returns 600 rows and the list shows 600. With the new code, page 1 returns 600 and page 2 returns 600, both full with new ids. Page 3 returns 250, fewer than PAGE_SIZE, so the load stops and mAllUsers holds 1,450. If the family has exactly 600, page 2 comes back empty and the load stops there, at the cost of one extra request. If the server ignores page and repeats the same 600, page 2 adds 0 new ids and the load stops with 600. Second example: the user types "li", so searchUser("li") runs, and then taps retry. Today the reload refills mData with every tourist. Now mData gets only the tourists matching "li", just as before the reload.

Other parts follow from this. The request still sends family_id, type "Y" and isMultipart(true), and the page size stays 600 through a constant, so what the server sees for page 1 is unchanged. The pre-tick loop keeps its shape, including the inner loop without a break. The click guard that ignores clicks while mAllUsers is empty still holds, because mAllUsers is only filled when a load completes. I only reword its comment from "fetch" to "load". The header comment, the javadoc on mAllUsers and mSelectUser, and the failure comment all need rewording, since "the last fetch" now means the last completed multi-page load. The new code needs java.util.HashSet imported.

A test should cover several cases. With a stubbed endpoint, pages of 600, 600 and 250 should end with 1,450 rows in mAllUsers. An exactly full family should stop after one empty page. A server repeating page 1 should stop on the second request. A tourist repeated across pages should appear once. A failure on page 2 should leave the previous rows unchanged. Two back-to-back fetchData calls should commit only the second load. A query set before the last page arrives should filter the committed rows. A tourist already in the dialog's selection should show as ticked even when it arrives on page 3.

@@ -1,10 +1,11 @@
 /*
  * Lists a family's tourists in the gift-recipient picker and lets the user tick them as
  * recipients, with every tick agreed with the hosting TxGiftSelectFamilyUserDialog. The id comes
- * from the arguments in initView. fetchData reads tourists_list from /live/family/memberList and
- * pre-ticks anyone the dialog already holds. The full result is kept in mAllUsers and the shown
- * subset in mData, and both hold the same bean objects. searchUser filters mData from mAllUsers,
- * and clearSelect and clearOneSelect let the dialog undo ticks.
+ * from the arguments in initView. fetchData reads tourists_list from /live/family/memberList page
+ * by page until the whole family has arrived, and then pre-ticks anyone the dialog already holds.
+ * The full result is kept in mAllUsers and the shown subset in mData, and both hold the same bean
+ * objects. searchUser filters mData from mAllUsers and remembers its query, so a reload shows the
+ * same filter, and clearSelect and clearOneSelect let the dialog undo ticks.
  */
 package cn.yb.main.fragment.family;
 
@@ -40,6 +41,7 @@
 import com.sjkj.kl.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TxFamilyTouristFragment extends BaseLayFragment {
     @BindView(R.id.loading)
@@ -60,14 +62,31 @@
      */
     private ArrayList<TxFamilyMemberModel.DBean.ListBean> mData = new ArrayList<>();
     /**
-     * Snapshot of the dialog's selection, refreshed on each successful fetch and used only to
+     * Snapshot of the dialog's selection, refreshed each time a load completes and used only to
      * pre-tick rows.
      */
     private ArrayList<TxGiftSelectUserBean> mSelectUser = new ArrayList<>();
     /**
-     * Every tourist from the last fetch; searchUser always filters from here.
+     * Every tourist from the last completed load, across all pages; searchUser always filters
+     * from here.
      */
     private ArrayList<TxFamilyMemberModel.DBean.ListBean> mAllUsers = new ArrayList<>();
+    /**
+     * Number of tourists asked for per page of /live/family/memberList.
+     */
+    private static final int PAGE_SIZE = 600;
+    /**
+     * Upper bound on pages fetched in one load, in case the server keeps returning full pages.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every fetchData call; page responses tagged with an older value are ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The last query given to searchUser, applied again whenever a load completes.
+     */
+    private String mSearchText = "";
 
     /**
      * The argument bundle is left empty, so the family id must be put under "id" by the caller
@@ -105,25 +124,34 @@
     }
 
     /**
-     * Refills mData from mAllUsers. A blank query shows all tourists; otherwise a tourist is kept
-     * when either the nickname or the query contains the other. For example, query "li" keeps
-     * nickname "lily", and query "lily" keeps nickname "il".
+     * Remembers the query and refills mData from mAllUsers. A blank query shows all tourists;
+     * otherwise a tourist is kept when either the nickname or the query contains the other. For
+     * example, query "li" keeps nickname "lily", and query "lily" keeps nickname "il". The query
+     * stays in force for the rows of later loads.
      */
     public void searchUser(String search) {
+        mSearchText = search;
+        filterUsers();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
+    }
+
+    /**
+     * Refills mData from mAllUsers using mSearchText, without redrawing anything.
+     */
+    private void filterUsers() {
         mData.clear();
-        if (TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(mSearchText)) {
             mData.addAll(mAllUsers);
         } else {
             for (TxFamilyMemberModel.DBean.ListBean user : mAllUsers) {
                 // Because every string contains the empty string, a tourist with an empty nickname
                 // is kept for any non-empty query.
-                if ((user.getUser_nickname() != null && search.contains(user.getUser_nickname())) || (!TextUtils.isEmpty(user.getUser_nickname()) && user.getUser_nickname().contains(search))) {
+                if ((user.getUser_nickname() != null && mSearchText.contains(user.getUser_nickname())) || (!TextUtils.isEmpty(user.getUser_nickname()) && user.getUser_nickname().contains(mSearchText))) {
                     mData.add(user);
                 }
             }
         }
-        mAdapter.notifyDataSetChanged();
-        showEmptyView();
     }
 
     /**
@@ -195,7 +223,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View v, int position) {
-                // Ignores positions past the current list and clicks before the first fetch has
+                // Ignores positions past the current list and clicks before the first load has
                 // filled mAllUsers.
                 if (position < mData.size() && !mAllUsers.isEmpty()) {
 
@@ -240,10 +268,24 @@
         if (TextUtils.isEmpty(mRoodId)) {
             return;
         }
+        // Any pages still in flight for an earlier load are ignored from here on.
+        mLoadGeneration++;
+        requestTouristPage(1, mLoadGeneration, new ArrayList<>(), new HashSet<>());
+    }
+
+    /**
+     * Requests one page of tourists for the load tagged with generation. Tourists are gathered in
+     * collected, skipping any user id already in seenIds, and the next page is asked for while the
+     * server keeps returning full pages that bring new tourists, up to MAX_PAGES pages. The rows
+     * on screen change only once the whole load has arrived.
+     */
+    private void requestTouristPage(final int page, final int generation,
+                                    final ArrayList<TxFamilyMemberModel.DBean.ListBean> collected,
+                                    final HashSet<String> seenIds) {
         OkGo.<TxFamilyMemberModel>post(TxNetConstant.setHttpUrl("/live/family/memberList"))
                 .params("family_id", mRoodId)
-                .params("page", 1)
-                .params("pagesize", 600)
+                .params("page", page)
+                .params("pagesize", PAGE_SIZE)
                 .params("type", "Y")
                 .isMultipart(true)
                 .execute(new JsonCallback<TxFamilyMemberModel>() {
@@ -254,37 +296,30 @@
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        mData.clear();
-                        mSelectUser.clear();
-                        mAllUsers.clear();
-
-                        if (getMyParentFragment() != null) {
-                            // Rows already chosen in the dialog must show as ticked after a
-                            // reload.
-                            mSelectUser = getMyParentFragment().getSelectedUser();
-                        }
-
+                        // A newer fetchData call has replaced this load.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        int received = 0;
+                        int added = 0;
                         if (response.getD().getTourists_list() != null) {
-                            // Every tourist is first unticked, then ticked if any selected user
-                            // has the same id; the inner loop has no break, so duplicate
-                            // selections are harmless.
+                            received = response.getD().getTourists_list().size();
                             for (TxFamilyMemberModel.DBean.ListBean bean : response.getD().getTourists_list()) {
-                                bean.setCheck(false);
-                                if (mSelectUser != null && mSelectUser.size() > 0) {
-                                    for (TxGiftSelectUserBean bean1 : mSelectUser) {
-                                        if (bean.getUser_id().equals(bean1.getUserId())) {
-                                            bean.setCheck(true);
-                                        }
-                                    }
+                                // The member list can shift between page requests, so a tourist
+                                // already seen on an earlier page is not added twice.
+                                if (seenIds.add(bean.getUser_id())) {
+                                    collected.add(bean);
+                                    added++;
                                 }
                             }
-                            // Both lists get the same bean objects, keeping ticks shared between
-                            // the filtered and full views.
-                            mAllUsers.addAll(response.getD().getTourists_list());
-                            mData.addAll(response.getD().getTourists_list());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        showEmptyView();
+                        }
+                        // A short page is the last one; a full page with nothing new means the
+                        // server is repeating itself, so the load ends there as well.
+                        if (received >= PAGE_SIZE && added > 0 && page < MAX_PAGES) {
+                            requestTouristPage(page + 1, generation, collected, seenIds);
+                        } else {
+                            showTourists(collected);
+                        }
                     }
 
                     @Override
@@ -292,11 +327,48 @@
                         if (getActivity() == null || isDetached()) {
                             return;
                         }
-                        // A failed request leaves the previous rows in place and only settles the
-                        // load state.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A failed page drops the pages gathered for this load, leaves the
+                        // previous rows in place and only settles the load state.
                         showEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists with the tourists of a completed load, pre-ticks those the dialog
+     * already holds and shows them through the remembered search query.
+     */
+    private void showTourists(ArrayList<TxFamilyMemberModel.DBean.ListBean> tourists) {
+        mData.clear();
+        mSelectUser.clear();
+        mAllUsers.clear();
+
+        if (getMyParentFragment() != null) {
+            // Rows already chosen in the dialog must show as ticked after a reload.
+            mSelectUser = getMyParentFragment().getSelectedUser();
+        }
+
+        // Every tourist is first unticked, then ticked if any selected user has the same id; the
+        // inner loop has no break, so duplicate selections are harmless.
+        for (TxFamilyMemberModel.DBean.ListBean bean : tourists) {
+            bean.setCheck(false);
+            if (mSelectUser != null && mSelectUser.size() > 0) {
+                for (TxGiftSelectUserBean bean1 : mSelectUser) {
+                    if (bean.getUser_id().equals(bean1.getUserId())) {
+                        bean.setCheck(true);
+                    }
+                }
+            }
+        }
+        mAllUsers.addAll(tourists);
+        // mData is refilled with the same bean objects, keeping ticks shared between the filtered
+        // and full views, and a search typed before the reload still applies.
+        filterUsers();
+        mAdapter.notifyDataSetChanged();
+        showEmptyView();
     }
 
     /**
